The favourites check covers a single starred book, so it cannot tell whether starring a second book keeps the first, or whether each book appears exactly once. A regression that overwrites the saved favourite, or that lists one book twice, would still pass. We want a case where two different books from the home's book tab are starred from their details, and the favourites screen, on coming back to it, lists exactly those two books with their titles and authors, in whatever order. The steps shared with the existing favourites case should not be copied between the two tests.

Today `aBookMadeAFavouriteFromItsDetailJoinsTheFavourites` builds the favourites screen, takes its `lvRssChannelContent` list and pauses it. It then opens the book at row 1 of the book tab, taps the `rss_read_collect` star, checks that the star now draws `rss_collected` and that the latest toast reads "已收藏", resumes the favourites and waits until the adapter holds one row. The only row must read "刑法学讲义" as title and "张明楷" in `tvRssContentTimeAndFrom`. That is one book and one row, and nothing about what happens once there is more than one favourite.

This is the gap. Storage that keeps only the latest favourite, or a reload that appends rows to the old ones instead of replacing them, would each still give one row after one star. The first fault only shows once a second book is starred. The home already offers two known books on the book tab: row 0 is "民法学原理" by 王利明, as the detail test shows, and row 1 is "刑法学讲义" by 张明楷. So a second case can star both and expect both in the list, without any new fixture data.

Starring a book takes four lines of ceremony: find the star, click it, check its drawable, check the toast. With two books in the new case and one in the old, copying that block three times would be noisy, and it would drift as soon as the toast text changes. I pull it into a private `star(Activity book)` helper that keeps both assertions. The existing test then calls it in place of its inline lines. The checks stay as strict as they are now: the drawable and the toast are still asserted after every tap, and the new test asserts them for both books.

Building the favourites screen and pausing it before any detail opens is the other shared step. Its comment explains why: the later resume is what reloads the list. I move that into `pausedFavourites()`, which builds, sets up and pauses the controller and returns it. The comment moves with it. Each test still takes `lvRssChannelContent` from `favourites.get()` itself, so the list it waits on is plainly the one it resumes. Looking up the view after the pause, rather than before it, makes no difference, since the pause does not tear down the view hierarchy.

Reading rows is the third piece. The current test reads row 0's title and author with two long casts. For two rows in an order I do not want to pin, I read every row into a `Set<String>` of "title / author" strings through a `rows(ListView)` helper that walks `getAdapter().getCount()` and calls `getView(i, null, list)` as the test already does for row 0. I join title and author into one string so that a title cannot be matched up with the wrong author.

Why a set and not a list compared in order? Nothing in the present lines says how the favourites screen orders its rows: by time saved, by title, or by database id. Pinning an order would make the test rest on a choice the screen has not promised. A set gives up order, but it also hides duplicates, so the row count still has to be checked on its own. The `Screens.waitFor(() -> list.getAdapter().getCount() == 2)` does that. Two rows whose set holds two distinct strings means each book is there exactly once. In the old test, the wait for a count of 1 plus a one-element set is just as strict as the two `assertEquals` calls it replaces: one row, with title "刑法学讲义" and author "张明楷".

To make the outcomes concrete: if favourites wrongly kept only the latest book, the new test would star row 0 and then row 1. On resume the count would stay at 1, and the wait for 2 would never finish. Under the present tests, that same fault passes, because only one book is ever starred. If the reload appended to old rows, the count would still settle at exactly 2 with the right content, since the list loaded before the stars was empty. If both books are saved correctly, the set is {"民法学原理 / 王利明", "刑法学讲义 / 张明楷"} and the assertion holds.

One assumption needs care. The new test expects row 0's favourite to show "王利明" in the author field. The existing test shows that a book's favourites row carries the bare author name ("张明楷"), while its detail shows "作者：" in front. So the same format for the other book is probably right, though it still has to be checked against the running screen.

Opening two details in a row is already proven by `open`. The detail test calls it three times, and each call builds a fresh home, waits for its list, switches tabs and taps. Each detail comes from `Screens.next` on its own home, so the second book's star cannot be confused with the first. The toast check inside `star` reads the latest toast, which right after each tap is the one that tap raised.

Edge cases: the star toggles. Tapping it twice on one book would probably remove the favourite, so the new test stars two different rows and never the same one twice. `Screens.freshStart` runs before each test, so the favourites begin empty and the old test's count of 1 is not disturbed by books starred in the new one. The helpers are private and static like `open` and `text`, so nothing outside the class sees them.

The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go beside the existing `java.io.File` import. `ImageView`, `ShadowToast`, `shadowOf` and `ActivityController` are still used, now inside the helpers, so their imports stay.

The header comment says that "a book starred on its detail shows up in the favourites screen". That becomes too narrow once the new case exists. I reword it to say that books starred on their details show up there, one row each. The inline comments stay true where they are. "Exactly one row is expected" still sits above the count-1 wait, and the new test gets its own comment explaining why order is not checked.

What the new test pins down: both starred books survive in the favourites, each once, and each with the matching title and author. What the old test pins down does not change: starring one book gives the collected drawable, the "已收藏" toast and a single row for that book.

@@ -1,6 +1,6 @@
 /*
- * Checks the book and journal detail screens opened from the home list, and that a book starred on
- * its detail shows up in the favourites screen. open follows the user's path: build the home, wait
+ * Checks the book and journal detail screens opened from the home list, and that books starred on
+ * their details show up in the favourites screen, one row each. open follows the user's path: build the home, wait
  * for its list, pick the channel's tab, tap a row, then wait until the detail's last field is
  * visible, since details fill in asynchronously. text gives null for a hidden field, so asserting
  * null checks that the field is hidden. Each test starts from Screens.freshStart.
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -72,6 +75,35 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** Taps the star on a book's detail and checks that the book was saved. */
+	private static void star(Activity book) {
+		ImageView star = (ImageView) book.findViewById(R.id.rss_read_collect);
+		star.performClick();
+		// The star's drawable switching to rss_collected shows that the book was saved.
+		assertEquals(R.drawable.rss_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds the favourites screen and leaves it paused. */
+	private static ActivityController<RssFavoriteActivity> pausedFavourites() {
+		ActivityController<RssFavoriteActivity> favourites = Robolectric.buildActivity(RssFavoriteActivity.class).setup();
+		// Paused first, so the later resume acts like coming back to the screen, which is what
+		// reloads its list.
+		favourites.pause();
+		return favourites;
+	}
+
+	/** Gives each favourites row as its title and its author, joined by " / ". */
+	private static Set<String> rows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tvRssContentTitle)).getText().toString() + " / "
+					+ ((TextView) row.findViewById(R.id.tvRssContentTimeAndFrom)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void aBookAndAJournalShowTheirDetailsFromTheHome() {
 		Activity book = open(ResourceChannelActivity.CHANNEL_BOOK, 0, R.id.tvPages);
@@ -106,25 +138,31 @@
 
 	@Test
 	public void aBookMadeAFavouriteFromItsDetailJoinsTheFavourites() {
-		ActivityController<RssFavoriteActivity> favourites = Robolectric.buildActivity(RssFavoriteActivity.class).setup();
+		ActivityController<RssFavoriteActivity> favourites = pausedFavourites();
 		ListView list = (ListView) favourites.get().findViewById(R.id.lvRssChannelContent);
-		// Paused first, so the later resume acts like coming back to the screen, which is what
-		// reloads its list.
-		favourites.pause();
 
-		Activity book = open(ResourceChannelActivity.CHANNEL_BOOK, 1, R.id.tvPages);
-		ImageView star = (ImageView) book.findViewById(R.id.rss_read_collect);
-		star.performClick();
-		// The star's drawable switching to rss_collected shows that the book was saved.
-		assertEquals(R.drawable.rss_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		star(open(ResourceChannelActivity.CHANNEL_BOOK, 1, R.id.tvPages));
 
 		// Back on the favourites, the list reloads with the book.
 		favourites.resume();
 		// Exactly one row is expected: the book just starred.
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("刑法学讲义", ((TextView) row.findViewById(R.id.tvRssContentTitle)).getText().toString());
-		assertEquals("张明楷", ((TextView) row.findViewById(R.id.tvRssContentTimeAndFrom)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("刑法学讲义 / 张明楷")), rows(list));
+	}
+
+	@Test
+	public void twoBooksMadeFavouritesEachJoinTheFavouritesOnce() {
+		ActivityController<RssFavoriteActivity> favourites = pausedFavourites();
+		ListView list = (ListView) favourites.get().findViewById(R.id.lvRssChannelContent);
+
+		// Two different books, since a second tap on the same star would take the book out again.
+		star(open(ResourceChannelActivity.CHANNEL_BOOK, 0, R.id.tvPages));
+		star(open(ResourceChannelActivity.CHANNEL_BOOK, 1, R.id.tvPages));
+
+		favourites.resume();
+		// One row per book starred; the order of the rows is not checked, only that both books are
+		// there and neither is listed twice.
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("民法学原理 / 王利明", "刑法学讲义 / 张明楷")), rows(list));
 	}
 }
